The hourly list keeps whatever units were in effect when it was opened. If the user changes a unit option (Celsius or Fahrenheit, metric or English pressure, 24- or 12-hour time) while the list stays open underneath, for example on a screen opened over it, and then comes back, the list still shows the old units. The main screen and a newly opened list would show the new ones. The open list should show the current units when it comes back into view, and should not jump away from the hour the user was looking at. If nothing changed, it should stay exactly as it is.

Today onCreateView reads the hours from the arguments and builds one ItemWeatherly per hour through buildItem. It hands the finished list to a new WeatherlyAdapter and never touches the RecyclerView again. buildItem reads WeatherUtils.UnitOptions.useCelsius, useKilometers and use24HourFormat at the moment it runs, so the strings in the adapter are frozen at view creation. The comment in buildItem even says so: an open list keeps the old units. That is the gap. Nothing in the fragment reacts when those options change after the view exists.

Take one hour whose metric temperature is "21" and English temperature is "70", with useCelsius true when the list opens. The item's temperature is "21" followed by the degree sign. If useCelsius becomes false and the user returns to this fragment, the present code still shows "21" with the degree sign. With the new lines, resuming sees that the unit state differs and rebuilds the items, so that hour shows "70" with the degree sign. The same applies to time. Hour "14" and minute "05" give "14:05" in 24-hour mode. After use24HourFormat turns off, the rebuilt item shows whatever WeatherUtils.formatTime makes of "14:05" instead.

The natural hook is onResume. It runs whenever the fragment comes back to the foreground, which covers returning from any screen where the options could have been changed. The fragment needs to keep the hours, the RecyclerView and its LinearLayoutManager in fields so it can rebuild later. onCreateView then stores them and calls one method, showHours, which does what the loop did before. The unchecked cast on the arguments stays exactly as it is, along with its comment.

I do not want to rebuild on every resume. Setting a new adapter redraws everything for no reason when nothing changed. So showHours records the unit state it was built with in builtUnits, and onResume compares it with the current state. That state is a small static unitState method. It joins the three booleans that buildItem reads into one string, so equals is a straightforward comparison. A comparison that skips one option would miss a pressure or time change. On first display, onCreateView sets builtUnits, and the onResume that follows finds them equal and does nothing.

For the rebuild itself I simply set a fresh WeatherlyAdapter, the same way the file already constructs one. I could try to update the existing adapter's items in place, but nothing here shows that WeatherlyAdapter offers a way to do that. Calling an unknown method is worse than replacing the adapter. Replacing it resets the scroll position, though, and that would be annoying on a long hourly list. So showHours asks the layout manager for findFirstVisibleItemPosition before swapping. If the answer is not RecyclerView.NO_POSITION, it scrolls back there afterwards. On the very first call there is no adapter yet, so the position is NO_POSITION and no scroll happens. The order and count of hours never change between builds, so the old position still means the same hour.

For edge cases: onResume only runs while the view exists, and onCreateView reassigns the fields whenever the view is recreated, for example after coming back from the back stack. So the fields never point at a dead view during a rebuild. An empty hours list builds an empty adapter just as before. buildItem itself stays static and unchanged apart from its comment, so callers of newInstance and code that looks the fragment up by class or id see nothing different on first display.

Two comments become false and need mending. The file header says items use the unit options in effect when the view is built, and should add that they are rebuilt on resume after a change. The comment in buildItem saying an open list keeps the old units should now say that it picks up the change when it resumes.

A test should open the hourly list with useCelsius true and check an item's temperature text. It should then flip useCelsius, pause and resume the fragment, and check that the same position now shows the English value. A second case should resume without changing any option and assert that the adapter instance is the same object, which proves no needless rebuild happens. A third could scroll down, change use24HourFormat, resume, and check that the first visible position is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one location's hourly forecast in a vertical list. newInstance puts the name and hours in
  * the arguments. The view builds one ItemWeatherly per hour in order, using the unit options in
- * effect at that time.
+ * effect at that time, and rebuilds them when it resumes after those options have changed.
  */
 package live.weatherapp.weatherappmaster.weather.activity;
 
@@ -28,6 +28,12 @@
     private static final String EXTRA_NAME = "EXTRA_NAME_CURRENT_LOCATION";
     private static final String EXTRA_HOURLY = "EXTRA_WEATHERLY_ID";
 
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private List<HashMap<String, String>> hourly;
+    // The unit options the shown items were built with, as given by unitState.
+    private String builtUnits;
+
     /**
      * Copies the hours into an ArrayList, which is Serializable like HashMap, so the whole list
      * can be stored with putSerializable in the arguments Bundle.
@@ -47,15 +53,48 @@
         ((TextView) view.findViewById(R.id.tv_weatherly_title)).setText(getArguments().getString(EXTRA_NAME));
         // The unchecked cast depends on newInstance having stored a list of string maps under this
         // key.
-        List<HashMap<String, String>> hourly = (List<HashMap<String, String>>) getArguments().getSerializable(EXTRA_HOURLY);
+        hourly = (List<HashMap<String, String>>) getArguments().getSerializable(EXTRA_HOURLY);
+        list = (RecyclerView) view.findViewById(R.id.rv_weatherly);
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        showHours();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Units may have been changed while this list stayed open, e.g. on a screen opened over it;
+        // rebuild only then so an unchanged list keeps its adapter.
+        if (!unitState().equals(builtUnits)) {
+            showHours();
+        }
+    }
+
+    /**
+     * Builds the items from the stored hours in the current units and shows them, keeping the
+     * first visible hour in place when the list is already showing items.
+     */
+    private void showHours() {
         List<ItemWeatherly> items = new ArrayList<>();
         for (HashMap<String, String> hour : hourly) {
             items.add(buildItem(hour));
         }
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_weatherly);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        int first = layoutManager.findFirstVisibleItemPosition();
         list.setAdapter(new WeatherlyAdapter(activity, items));
-        return view;
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+        builtUnits = unitState();
+    }
+
+    /**
+     * The unit options that buildItem reads, joined into one string so two states compare with
+     * equals.
+     */
+    static String unitState() {
+        return WeatherUtils.UnitOptions.useCelsius + "," + WeatherUtils.UnitOptions.useKilometers
+                + "," + WeatherUtils.UnitOptions.use24HourFormat;
     }
 
     /**
@@ -64,7 +103,7 @@
      */
     static ItemWeatherly buildItem(HashMap<String, String> hour) {
         // Units are read when the item is built, so a list opened after a unit change shows the
-        // new units, while an open one keeps the old ones.
+        // new units, and an open one picks them up when it resumes.
         boolean celsius = WeatherUtils.UnitOptions.useCelsius;
         String degree = WeatherKeys.UnitStrings.degreeSign;
         // Hour and minute fields are joined, for example "14" and "05" give "14:05"; in 12-hour
